Sharing a place builds a progress dialog every time, even when the device is offline or online connections are not allowed and the long link goes straight to the chooser. That work runs on the UI thread between the user's tap and the chooser, and nothing ever shows the result. Shares that do not shorten the link should not pay for it, and a share that does should not repeat its setup lookups. What the user sees must stay the same. It is acceptable for the helper's public progress dialog field to be null until a dialog is first needed.

The constructor ends with m_progressDialog = new ProgressDialog(m_activity), so every helper owns a dialog before anyone knows whether it will be wanted. The decision comes later, in showShareChooser: if the network is connected and AllowOnlineConnection is set, it calls shortenUri, and otherwise it calls showShareChooser(m_shareUri) with the long link. Only shortenUri shows the dialog. On the other branch the object is built and thrown away.

That is not a free allocation. An Android dialog resolves a theme and sets up a window of its own when constructed, and a ProgressDialog adds the alert dialog machinery on top. All of it happens on the UI thread, in the stretch between the tap and the chooser. ShareRequestHelper creates a fresh helper with a new UriShortener and calls showShareChooser on it straight away, so the cost comes back with each share made that way and is never spread over several. I have no timing for it, but work whose result is never used is worth dropping without one.

So I want the dialog built at the point where the online branch needs it. showProgressDialog is the natural home: it already sets the message, the cancelable flag and the cancel listener before showing. I let it create and configure the dialog if m_progressDialog is still null, store it, show it and return it. The online branch passes the returned dialog to shortenUri, which makes it plain that only this branch involves a dialog, and the shortener callback dismisses exactly the dialog it was given instead of reading a field that may now be null.

I considered making the dialog a pure local and dropping the field. The field is public, though, so other code may read it, and keeping it also preserves reuse: a second online share on one helper shows the same dialog again, as today. Its message and listener then do not need setting a second time, because the activity and the flag they refer to belong to the same helper. The price is that the field can no longer be final or @NonNull. Anything that reads it right after construction would now get null, so usages of m_progressDialog outside this class still have to be checked; the ShareRequestHelper call does not touch it.

There is a smaller repeat on the online branch. shortenUri stores Servers.getUriShortenerEnvironment() in shortenerEnv for the client secret, yet calls the same getter again for getCreateApiUri(). One lookup is enough, and it also guarantees that the address and the secret come from the same environment object. I expect the getter to return an equivalent environment on back-to-back calls, so the request should be unchanged.

Take a share with no connection. Under the present lines one ProgressDialog is constructed, none is shown, and the long link goes to the chooser. Under the new lines none is constructed, m_progressDialog stays null, and the same long link goes to the chooser. Now take a connected share with online connections allowed. At present one dialog is constructed and shown and the environment is fetched twice; afterwards one dialog is still constructed and shown, but the environment is fetched once.

The order on the online branch has to hold. The dialog is shown first, then the listener is registered, then the request starts, so a result that arrives at once still finds a visible dialog to dismiss. Cancelling still sets m_isProgressDialogCancelled, and the callback then shares nothing. The callback still picks the short link only when the error is NONE, and opens the chooser before dismissing. I leave the cancelled flag's lifetime alone, since resetting it between shares would be a change of behaviour and not a saving.

A test should pin down that m_progressDialog is null after construction and still null after an offline share, and likewise when connected with AllowOnlineConnection off. For the online case it should check that the dialog is showing while the request is pending and gone once the listener fires, that cancelling suppresses the chooser, and that two online shares on one helper use the same dialog instance.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.analytics.Analytics;
 import com.here.components.analytics.BaseAnalyticsEvent;
@@ -45,8 +46,13 @@
     @NonNull
     public final BaseAnalyticsEvent m_analyticsEvent;
 
-    @NonNull
-    public final ProgressDialog m_progressDialog;
+    /**
+     * Built when a link is first about to be shortened and reused after that. Stays null for as
+     * long as only the long link is shared, as no dialog is shown then.
+     */
+    @Nullable
+    public ProgressDialog m_progressDialog;
+
     /**
      * Set by the dialog's cancel listener; once true, a later shortener result shares nothing.
      */
@@ -62,7 +68,6 @@
         this.m_content = creator.createContent();
         this.m_analyticsEvent = creator.createAnalyticsEvent();
         this.m_uriShortener = shortener;
-        m_progressDialog = new ProgressDialog(m_activity);
     }
 
     /**
@@ -76,40 +81,53 @@
         if (NetworkManager.getInstance().isConnected()
                 && GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()) {
 
-            shortenUri();
+            // Only this branch waits for a result, so only this branch pays for a dialog.
+            shortenUri(showProgressDialog());
         } else {
             showShareChooser(m_shareUri);
         }
     }
 
-    private void shortenUri() {
-        showProgressDialog();
+    private void shortenUri(@NonNull ProgressDialog progressDialog) {
         // Registered before the request is started, so it is in place when the result arrives.
         m_uriShortener.setListener((shortenedUri, originalUri, error) -> {
             if (!m_isProgressDialogCancelled) {
                 // In case of a failure we still want to send the long uri.
                 Uri uri = error == UriProcessor.UriProcessingError.NONE ? shortenedUri : originalUri;
                 showShareChooser(uri);
-                m_progressDialog.dismiss();
+                progressDialog.dismiss();
             }
         });
 
+        // Looked up once, for both the address and the client secret.
         UriShortenerEnvironment shortenerEnv = Servers.getUriShortenerEnvironment();
         // Sends the long link to the shortener with the environment's client secret and a limit of
         // TIMEOUT_FOR_SHORT_URL_CREATION milliseconds, 10 seconds.
         m_uriShortener.createShortUriWithTimeout(
-                Servers.getUriShortenerEnvironment().getCreateApiUri(),
+                shortenerEnv.getCreateApiUri(),
                 m_shareUri,
                 shortenerEnv.getClientSecret(m_activity),
                 TIMEOUT_FOR_SHORT_URL_CREATION
         );
     }
 
-    private void showProgressDialog() {
-        m_progressDialog.setMessage(m_activity.getString(R.string.experience_share_loading));
-        m_progressDialog.setCancelable(true);
-        m_progressDialog.setOnCancelListener(dialog -> m_isProgressDialogCancelled = true);
-        m_progressDialog.show();
+    /**
+     * Shows the progress dialog, building and configuring it on first use only.
+     *
+     * @return the dialog that is now showing
+     */
+    @NonNull
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = m_progressDialog;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(m_activity);
+            progressDialog.setMessage(m_activity.getString(R.string.experience_share_loading));
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> m_isProgressDialogCancelled = true);
+            m_progressDialog = progressDialog;
+        }
+        progressDialog.show();
+        return progressDialog;
     }
 
     private void showShareChooser(@NonNull Uri uri) {
